Sharing and deleting saved images misbehave when the selection is empty or out of date. Share with nothing selected still opens the chooser with no images. Delete with nothing selected asks to "delete 0 Images" and then reports success. A selected file that has already vanished from the folder is still offered to the receiving app, and deleting it is reported as "Something went wrong". With storage not mounted, both actions fail without telling the user why.

These cases should get a clear message instead of a misleading chooser or result. Files that are already gone should count as deleted.

Today the share action walks mediaItems and makes a FileProvider URI for every item marked selected, then always opens the chooser. When nothing is selected, the list of URIs is empty and the chooser still appears. The old comment says so. The user picks an app and that app gets nothing to share. The action also never checks that a selected path still points at a real file. mediaItems is a snapshot of the last scan, so a file deleted by another app or a file manager after that scan still has a row. It gets a URI, and the receiving app fails to open it with whatever error that app shows.

The delete path has the mirror-image problems. confirmDelete counts the selected items only to build the message. With zero selected it still builds and shows the dialog, which reads "Are you sure to delete 0 Images ?". Pressing Yes runs a loop that touches nothing, then shows "Sucessfully deleted". In the loop, a selected file that is already gone makes file.delete() return false, so failed becomes true and the user sees "Something went wrong". Yet the file is exactly where the user wanted it: absent. The reload that follows rebuilds the list from disk, so the row disappears anyway. The message and the outcome contradict each other.

There is a third, quieter case. The list can be rebuilt from disk while the confirmation dialog is open, probably when the fragment resumes after the user switches away and back. A rebuild clears every selection. The count in the dialog message was fixed when the dialog was built, so Yes can then delete nothing while the toast still claims success. The handler has to judge the outcome at click time, not by the number in the message.

Storage state matters too. loadFiles already checks Environment.getExternalStorageState against MEDIA_MOUNTED and shows "Error! No SDCARD Found!" otherwise. Share and delete do not check it at all. With storage gone, every delete fails and every share hands out dead URIs, and neither tells the user why.

I want one small private helper for the mount check, so loadFiles, share and delete all ask the same question the same way. The condition in loadFiles becomes a call to it with identical meaning. The comment there about currentDir keeping the earlier folder stays true, because the branch structure does not change. A second helper, countSelected, replaces the counting loop in confirmDelete and also lets the share action bail out early. Both stay private, so nothing another class relies on changes. newInstance, TAB_POSITION_KEY and the public methods keep their signatures, and SavedVideosFragment still reads TAB_POSITION_KEY as before.

For share, the order of checks is: storage mounted, then at least one item selected, then per-file existence. If storage is not mounted I reuse the exact "Error! No SDCARD Found!" text and LENGTH_LONG that loadFiles uses, so the user sees one consistent message. With nothing selected, a short toast asks the user to select an image and the handler returns true, as the branch already does. During the loop, items whose path is not a regular file (file.isFile() false) are skipped and counted. If every selected file is gone, the grid is clearly stale. A toast says so and reloadGrid rebuilds it, rather than opening a chooser with nothing in it. If only some are gone, the chooser opens with the rest and a toast tells how many were skipped.

I considered checking existence after building the URIs, or letting FileProvider decide. getUriForFile does not care whether the file exists, so only an explicit check catches this. I also considered reloading the grid before every share so the list is always fresh. That would throw away the selection the user just made, and the share would act on nothing. Checking each selected file in place keeps the selection and still avoids dead links.

For confirmDelete, the same two up-front checks apply. With storage unmounted, the mount toast appears and no dialog is built. With zero selected, a short toast asks for a selection and no dialog is built. Only a real positive count reaches the dialog, so "Are you sure to delete 2 Images ?" keeps its exact wording for two items. The comment above the count no longer says "for the message only", because the count now also gates the dialog.

Inside the Yes handler, a selected file now counts as removed when file.delete() succeeds, or when storage is mounted and the file does not exist. I read the mount state once at the top of the click, because storage may have gone away while the dialog was open. The mount check matters: an unmounted volume also makes exists() return false. Without the check, every selected file would look "already deleted" and the user would get a success message for files that are in fact still there. With storage unmounted, the old rule applies: a failed delete sets failed. Successful removals keep the existing step-back of i and the notifyItemRemoved call, and also add to a local removed count.

The final toast then has three outcomes instead of two. If any delete failed, it still says "Something went wrong". If nothing failed and nothing was removed, the selection must have vanished between opening the dialog and pressing Yes. In that case it says no images were selected instead of claiming success. Otherwise it keeps "Sucessfully deleted", spelling included, so the normal path looks as it does today. The ad-counter call and the reloadGrid call stay where they are. A confirmed dialog still counts as one click, and the reload still rebuilds the list and clears the selection, as the comment beside it says.

Take two examples. Items a, b, c, with b and c selected, and c already removed from disk by another app. Today, share sends two URIs, the second of which cannot be opened. Delete removes b, fails on c, and shows "Something went wrong", although c is gone. With the new lines, share sends one URI and shows "1 selected image(s) no longer exist and were skipped". Delete removes b, counts c as removed because storage is mounted and c does not exist, and shows "Sucessfully deleted". Second example: nothing selected. Today, share opens an empty chooser, and delete shows "delete 0 Images" and then success. With the new lines, each shows a short request to select at least one image and does nothing else.

The class header comment describes what the delete and share actions do with the selection. I extend it with the new empty-selection, unmounted and vanished-file behaviour so it stays accurate. The comment in the share branch about the chooser opening with an empty list would become false, so it is rewritten too.

A test should pin down several things. With no selection, neither a chooser nor a dialog is started. With a selection whose files were all removed from the folder, no chooser is started and the grid is rebuilt. With a partly missing selection, the intent's EXTRA_STREAM holds only the existing files. Deleting a mix of present and already-missing files on mounted storage ends with the success toast. Clearing the selection while the dialog is open leads to the "no images were selected" toast instead of success.

@@ -4,7 +4,9 @@
  * inflates the layout, loads a banner and calls reloadGrid, which rebuilds mediaItems through
  * loadFiles and attaches a fresh ImageGridAdapter; onResume repeats the reload. A long press
  * switches the options menu to menuGroup1, and the delete and share actions then act on the items
- * marked selected in mediaItems, the list this fragment shares with the adapter. shouldShowAd
+ * marked selected in mediaItems, the list this fragment shares with the adapter. With nothing
+ * selected, or with storage not mounted, both actions only show a message; files that vanished
+ * from disk since the last scan are left out of a share and count as already deleted. shouldShowAd
  * keeps a click count in stored settings and decides when the activity's interstitial may show.
  */
 package com.quaronex.photo.video.status.story.storysaver.statussaver.recent;
@@ -142,15 +144,39 @@
             confirmDelete();
             return true;
         } else if (i == R.id.action_share) {
-            // Builds one content URI per selected item through FileProvider, using the package
-            // name as the authority; with nothing selected the chooser still opens with an empty
-            // list. FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read those URIs.
+            // Builds one content URI per selected item whose file is still on disk, through
+            // FileProvider with the package name as the authority. Files removed since the last
+            // scan are skipped, since the receiving app could not open them.
+            // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read those URIs.
+            if (!isStorageMounted()) {
+                Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            if (countSelected() == 0) {
+                Toast.makeText(getContext(), "Select at least one image to share", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             final ArrayList<Uri> uris = new ArrayList<Uri>();
+            int missing = 0;
             for (int j = 0; j < mediaItems.size(); j++) {
                 if (mediaItems.get(j).isSelected()) {
                     final File file = new File(mediaItems.get(j).getPath());
-                    uris.add(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), file));
+                    if (file.isFile()) {
+                        uris.add(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), file));
+                    } else {
+                        missing++;
+                    }
                 }
+            }
+            if (uris.isEmpty()) {
+                // Every selected file is gone, so the grid is out of date; it is rebuilt from disk
+                // instead of opening a chooser with nothing to share.
+                Toast.makeText(getContext(), "The selected images no longer exist", Toast.LENGTH_SHORT).show();
+                reloadGrid();
+                return true;
+            }
+            if (missing > 0) {
+                Toast.makeText(getContext(), missing + " selected image(s) no longer exist and were skipped", Toast.LENGTH_SHORT).show();
             }
             final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.setType("image/*");
@@ -244,7 +270,7 @@
         // When storage is not mounted, currentDir keeps the folder from an earlier successful
         // call, which is then scanned anyway; on the first call it stays null and the list ends up
         // empty.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!isStorageMounted()) {
 
             Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
 
@@ -292,14 +318,39 @@
     }
 
 
-    public void confirmDelete() {
-        // Counts selected items for the message only; with two selected it reads "Are you sure to
-        // delete 2 Images ?".
+    /**
+     * True when external storage is mounted, the only state in which the folder can be listed and
+     * its files shared or deleted.
+     */
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Number of items in mediaItems marked selected, whether or not their files still exist.
+     */
+    private int countSelected() {
         int count = 0;
         for (int i = 0; i < mediaItems.size(); i++) {
             if (mediaItems.get(i).isSelected()) {
                 count++;
             }
+        }
+        return count;
+    }
+
+    public void confirmDelete() {
+        // No dialog is shown when storage is not mounted, since every delete would fail.
+        if (!isStorageMounted()) {
+            Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Counts selected items for the message; with two selected it reads "Are you sure to
+        // delete 2 Images ?". With none selected there is nothing to confirm.
+        int count = countSelected();
+        if (count == 0) {
+            Toast.makeText(getContext(), "Select at least one image to delete", Toast.LENGTH_SHORT).show();
+            return;
         }
         dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setTitle("Confirm");
@@ -318,6 +369,10 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 boolean failed = false;
+                int removed = 0;
+                // Read once at click time: storage may have gone away while the dialog was open,
+                // and then a missing file says nothing about whether it was deleted.
+                boolean mounted = isStorageMounted();
                 // After a removal, i is stepped back so the item that moved into slot i is checked
                 // too. With items a, b, c and b, c selected: b at index 1 is removed, i drops to
                 // 0, the loop raises it to 1, where c now sits and is removed in turn.
@@ -326,12 +381,14 @@
                     String path = mediaItems.get(i).getPath();
                     if (mediaItems.get(i).isSelected()) {
                         File file = new File(path);
-                        // A file that fails to delete stays in the list until the reload below.
-                        if (file.delete()) {
+                        // A file already gone from mounted storage counts as deleted. A file that
+                        // fails to delete stays in the list until the reload below.
+                        if (file.delete() || (mounted && !file.exists())) {
                             mediaItems.remove(i);
                             menu.setGroupVisible(R.id.menuGroup1, false);
                             menu.setGroupVisible(R.id.menuGroup2, true);
                             imageAdapter.notifyItemRemoved(i);
+                            removed++;
                             i--;
                         } else {
                             failed = true;
@@ -349,7 +406,17 @@
                 // The reload rebuilds the list from disk, so files that failed to delete show
                 // again and the selection is cleared.
                 reloadGrid();
-                Toast.makeText(getContext(), failed ? "Something went wrong" : "Sucessfully deleted", Toast.LENGTH_SHORT).show();
+                // Nothing removed and nothing failed means the selection was cleared while the
+                // dialog was open, so success is not claimed.
+                String message;
+                if (failed) {
+                    message = "Something went wrong";
+                } else if (removed == 0) {
+                    message = "No images were selected";
+                } else {
+                    message = "Sucessfully deleted";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
